The auto-extend panel does not reliably reflect the data file it stands for. If Unlimited is turned off while Auto Extend is off, Max size becomes editable although it has no meaning there. With no data file to show, the fields stay as they were and can still be edited. The size captions never grey out with their fields, and nothing says what the settings add up to.

Make every control and caption follow the current data file however its values change, disable everything when there is none, and show a short sentence below the group describing how the file will grow.

The panel has one rule for which controls are usable, but the code states it more than once and the versions disagree. At the end of inputChanged, Next size and Unlimited follow isAutoExtend, and Max size needs isAutoExtend together with isUnlimited being false. The refresher then restates this in two separate branches, one for the Auto Extend feature and one for the Unlimited feature.

The Auto Extend branch gets it right, because it combines the new value with the notifier's current Unlimited value. The Unlimited branch does not. It calls maxSizeFieldEditor.setEnabled with the negated new value and never looks at Auto Extend, so it quietly assumes Auto Extend is on whenever Unlimited changes.

Take a data file with Auto Extend false and Unlimited true. On input, Max size is disabled, since false && !true is false. Now something sets Unlimited to false. Under the present lines the refresher calls setEnabled(!false), so Max size becomes editable while Next size and Unlimited stay grey. The checkbox in this panel is disabled at that moment, so the change has to come from elsewhere, probably another view or a command working on the same model object. The adapter exists precisely to follow such changes, so it should handle this one correctly.

The second gap is the null input. inputChanged removes the old adapter and returns at once, leaving the editors bound and enabled as they were. The comment there says so openly. A null input probably arrives when nothing is selected, and then the user faces live fields that still belong to a file the panel no longer represents. I do not want to pass null to setInput on the editors, because I have not established that they accept it. Disabling them is enough to prevent stray edits, and setEnabled is already in use on three of the four editors.

The third gap is what the panel communicates. Next size and Max size captions are local variables in createContents, so nothing can grey them later, and they stay active beside disabled fields. Nor is there any text that puts the four settings together. A user who sees a grey Max size has to work out whether Unlimited or Auto Extend is the reason.

All three come from the same cause: no single place derives the panel state from the data file. So I write one private method, updateAutoExtendState, that reads dataFile and sets all editors, both captions and the sentence. inputChanged uses it on both of its paths, the refresher uses it for changes, and createContents calls it once so that the panel starts out disabled until a file arrives.

The obvious smaller fix is to add an isAutoExtend check to the Unlimited branch. That mends the first example, but leaves the rule duplicated, and the new captions and sentence would each need the same treatment in every branch. Reading everything back from the model is simpler than interpreting each notification, because the data file already holds the new value when a SET notification is delivered. The adapter is moved from file to file by inputChanged, so the notifier and the dataFile field are the same object when it fires.

The refresher also has to listen more widely. Today it reacts only to SET on two features. The sentence depends on whether Next size and Max size are filled in, so those two features matter as well. EMF can report a cleared value as UNSET for features declared unsettable, so I accept that event type too. Whether any of these four is declared that way still has to be checked, but accepting it costs nothing. The touch check and the DataFile check above stay in front of all this.

For the sentence I deliberately do not print the sizes. The fields use a long-text editor with units, and I have not confirmed in what form the model stores the number, so a raw value could be misleading. Asking eIsSet whether a size is present avoids the question. The amounts are in the fields directly above anyway. A cleared field probably becomes null in the model; if it became an empty string instead, eIsSet would still count it as present, and that is worth checking by hand.

The wording has few cases. With Auto Extend off it reads "The file does not grow automatically." Otherwise it joins a step and a limit. A file with Auto Extend on, Unlimited on and a Next size gives "The file grows in steps of the next size, without limit." Turning Unlimited off with no Max size present changes the ending to "with the max size undefined", which echoes the "(Undefined)" text the size fields already use. When Next size is absent, the step is the database default, which is how Oracle treats an omitted NEXT. Unlimited is tested before Max size, so a leftover Max size value does not produce a false limit.

Since the null path now touches widgets where it used to return harmlessly, ordering needs care. A null input could arrive before the controls are created or after they are destroyed. The method therefore returns early if the summary label is missing or disposed. That label is created last in createContents, so its presence implies that the others exist.

The layout is a small matter. The label goes into the outer container under the group with the same indent of 15, and fills horizontally, so a longer sentence can use the full width without a new layout pass. I keep the text in English literals, in line with "Auto Extend", "Unlimited" and the size captions. The tablespace data file tab constructs this panel with a parent and a command stack, and that call is unaffected.

One consequence to watch is that setEnabled now runs on the size editors after a size change too, usually with the value they already have. That should be harmless for the field being edited, but it deserves a quick try with the keyboard. Likewise the Auto Extend checkbox is now explicitly enabled whenever there is a data file; if its editor ever disables itself for some reason of its own, this would override it, just as already happens for the other three.

A test should pin the full table of Auto Extend against Unlimited, reached both by setting the input and by changing the model afterwards, and demand the same result from either route. The important row is Auto Extend false with Unlimited going from true to false, where Max size and its caption must stay disabled. Beyond that, it should switch from a file to null and expect four disabled editors and an empty sentence, then go back to a file and expect the state restored. Finally it should fill and clear each size and compare the sentence.

@@ -1,10 +1,12 @@
 /*
  * Builds the auto-extend panel for a data file. An Auto Extend checkbox sits above a group holding
  * the Next size and Max size fields and an Unlimited checkbox, each bound to a DataFile feature.
- * inputChanged moves the refresher adapter from the old data file to the new one, binds the
- * editors and sets enablement. Next size and Unlimited follow Auto Extend, while Max size also
- * needs Unlimited to be off. The refresher applies the same rule whenever Auto Extend or Unlimited
- * is set.
+ * A line below the group says in words how the file grows with the current settings.
+ * inputChanged moves the refresher adapter from the old data file to the new one and binds the
+ * editors. updateAutoExtendState derives enablement and the summary from the data file: Next size
+ * and Unlimited follow Auto Extend, while Max size also needs Unlimited to be off, and without a
+ * data file everything is disabled. The refresher calls it whenever one of the four features
+ * changes.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -38,6 +40,16 @@
 	private EcoreLongTextUnitFieldEditor nextSizeFieldEditor;
 	private EcoreButtonFieldEditor unlimitedFieldEditor;
 	private EcoreLongTextUnitFieldEditor maxSizeFieldEditor;
+	/**
+	 * The captions of the size fields, kept so they can be greyed together with their fields.
+	 */
+	private Label nextSizeLabel;
+	private Label maxSizeLabel;
+	/**
+	 * Says how the data file grows. It is created last, so once it exists all other controls
+	 * exist too.
+	 */
+	private Label summaryLabel;
 
 	/**
 	 * The refresher is created on first use and then reused, so attach and detach always use the
@@ -106,7 +118,7 @@
 		autoExtendGroup.setLayoutData(layoutData);
 
 		/* Next Size Control */
-		Label nextSizeLabel = new Label(autoExtendGroup, SWT.NONE);
+		nextSizeLabel = new Label(autoExtendGroup, SWT.NONE);
 		nextSizeLabel.setText("Next size: ");
 		
 		nextSizeFieldEditor = new EcoreLongTextUnitFieldEditor(autoExtendGroup, SWT.BORDER, this.getCommandStack());
@@ -125,7 +137,7 @@
 		dumyComposite.setLayoutData(layoutData);
 		
 		/* Max size Control */
-		Label maxSizeLabel = new Label(autoExtendGroup, SWT.NONE);
+		maxSizeLabel = new Label(autoExtendGroup, SWT.NONE);
 		maxSizeLabel.setText("Max size: ");
 		
 		maxSizeFieldEditor = new EcoreLongTextUnitFieldEditor(autoExtendGroup, SWT.BORDER, this.getCommandStack());
@@ -139,6 +151,16 @@
 		unlimitedFieldEditor.setText("Unlimited");
 		unlimitedFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
 
+		/* Summary Control */
+		summaryLabel = new Label(container, SWT.NONE);
+		// The label fills the width, so a longer sentence needs no new layout.
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalIndent = 15;
+		summaryLabel.setLayoutData(layoutData);
+
+		// Nothing can be edited until a data file is set.
+		updateAutoExtendState();
+
 		return container;
 	}
 
@@ -153,9 +175,10 @@
 			oldDataFile.eAdapters().remove(getRefresher());
 		}
 		
-		// On a null input the old adapter is already gone, and the editors keep their previous
-		// bindings and enablement.
+		// On a null input the old adapter is already gone. The editors keep their previous
+		// bindings, so they are disabled to keep the old data file from being edited here.
 		if (dataFile == null) {
+			updateAutoExtendState();
 			return;
 		}
 		
@@ -172,11 +195,33 @@
 			maxSizeFieldEditor.setInput(dataFile, Oracle10gPackage.eINSTANCE.getDataFile_MaxSize());
 		}
 
+		updateAutoExtendState();
+	}
+
+	/**
+	 * Brings enablement and summary in line with the current data file. This is the only place
+	 * that knows which control is usable in which state.
+	 */
+	private void updateAutoExtendState() {
+		// The input may be cleared before the controls are created or after they are disposed.
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+
 		// For example, with Auto Extend on and Unlimited on, Next size and Unlimited are enabled
 		// and Max size is disabled; with Auto Extend off, all three are disabled.
-		nextSizeFieldEditor.setEnabled(dataFile.isAutoExtend());
-		unlimitedFieldEditor.setEnabled(dataFile.isAutoExtend());
-		maxSizeFieldEditor.setEnabled(dataFile.isAutoExtend() && !dataFile.isUnlimited());
+		boolean hasDataFile = dataFile != null;
+		boolean autoExtend = hasDataFile && dataFile.isAutoExtend();
+		boolean limited = autoExtend && !dataFile.isUnlimited();
+
+		autoExtendFieldEditor.setEnabled(hasDataFile);
+		nextSizeLabel.setEnabled(autoExtend);
+		nextSizeFieldEditor.setEnabled(autoExtend);
+		unlimitedFieldEditor.setEnabled(autoExtend);
+		maxSizeLabel.setEnabled(limited);
+		maxSizeFieldEditor.setEnabled(limited);
+
+		summaryLabel.setText(describeGrowth());
 	}
 
 	/* (non-Javadoc)
@@ -190,6 +235,47 @@
 		}
 	}
 	
+	/**
+	 * Describes how the current data file grows, for example "The file grows in steps of the next
+	 * size, without limit."
+	 * 
+	 * @return the sentence to show, empty if there is no data file
+	 */
+	private String describeGrowth() {
+		if (dataFile == null) {
+			return "";
+		}
+		if (!dataFile.isAutoExtend()) {
+			return "The file does not grow automatically.";
+		}
+		return "The file grows " + describeStep() + ", " + describeLimit() + ".";
+	}
+
+	/**
+	 * @return the part of the summary that tells by how much the file grows
+	 */
+	private String describeStep() {
+		if (dataFile.eIsSet(Oracle10gPackage.eINSTANCE.getDataFile_NextSize())) {
+			return "in steps of the next size";
+		}
+		// Oracle picks the increment itself when no next size is given.
+		return "in steps of the database default size";
+	}
+
+	/**
+	 * @return the part of the summary that tells how far the file grows
+	 */
+	private String describeLimit() {
+		// Unlimited comes first, because a max size may still be stored while it is on.
+		if (dataFile.isUnlimited()) {
+			return "without limit";
+		}
+		if (dataFile.eIsSet(Oracle10gPackage.eINSTANCE.getDataFile_MaxSize())) {
+			return "up to the max size";
+		}
+		return "with the max size undefined";
+	}
+
 	/**
 	 * @return DataFile 변경 시 control 상태를 갱신하는 adapter
 	 */
@@ -205,26 +291,26 @@
 						return;
 					}
 
-					// Only SET events on DataFile change enablement. All three controls follow the
-					// new Auto Extend value, and Max size also requires Unlimited to be off.
-					if (notification.getEventType() == Notification.SET
-							&& notification.getFeature() == Oracle10gPackage.eINSTANCE.getDataFile_AutoExtend()) {
-						// set auto extend
-						nextSizeFieldEditor.setEnabled(notification.getNewBooleanValue());
-						// Max size uses the notifier's current Unlimited value, so turning Auto
-						// Extend on still leaves Max size disabled while Unlimited is on.
-						maxSizeFieldEditor.setEnabled(notification.getNewBooleanValue() && !((DataFile) notifier).isUnlimited());
-						unlimitedFieldEditor.setEnabled(notification.getNewBooleanValue());
-					}
-					// Turning Unlimited on disables Max size, and turning it off enables it again.
-					if (notification.getEventType() == Notification.SET
-							&& notification.getFeature() == Oracle10gPackage.eINSTANCE.getDataFile_Unlimited()) {
-						// unlimited
-						maxSizeFieldEditor.setEnabled(!notification.getNewBooleanValue());
+					// The data file already holds the new value here, so the whole state is read
+					// back from it and not pieced together from the notification.
+					int eventType = notification.getEventType();
+					if ((eventType == Notification.SET || eventType == Notification.UNSET)
+							&& isAutoExtendFeature(notification.getFeature())) {
+						updateAutoExtendState();
 					}
 				}
 			};
 		}
 		return refresher;
 	}
+
+	/**
+	 * @return true if the feature is one of the four that this panel edits
+	 */
+	private boolean isAutoExtendFeature(Object feature) {
+		return feature == Oracle10gPackage.eINSTANCE.getDataFile_AutoExtend()
+				|| feature == Oracle10gPackage.eINSTANCE.getDataFile_NextSize()
+				|| feature == Oracle10gPackage.eINSTANCE.getDataFile_MaxSize()
+				|| feature == Oracle10gPackage.eINSTANCE.getDataFile_Unlimited();
+	}
 }
